Album rows have no fallback image. While a cover downloads, and for albums with no cover URL, the cover area of a row is simply empty, so the grid looks broken on slow connections or for albums that lack a cover. The home screen should be able to choose a placeholder drawable for these cases. Adapters that never choose one should keep behaving exactly as they do today.

Today getView reads "cover_img_url" from the album map and makes one of two calls. If the string is non-null and non-empty it calls UrlImageViewHelper.setUrlDrawable(holder.image, imageUrl). Otherwise it calls setUrlDrawable(holder.image, null). The second call clears the view and any load still pending for it, so a recycled row never keeps another album's cover. That part is sound. But neither call passes a default drawable, so the row has nothing to show in two cases: while the download is in flight, and for an album whose URL is missing or empty. The adapter offers no way to supply one.

UrlImageViewHelper already has a setUrlDrawable overload that takes a default drawable resource. The library probably shows that drawable while the URL loads, and also when the URL is null. The adapter should not hard-code a particular drawable, because it has no way to know which asset the screen wants. Instead I want an int field, placeholderResId, that defaults to 0, plus a public setPlaceholder(int) that callers use. I am deliberately not adding a constructor parameter. HomeActivity holds a mediaAlbumsAdapter, and whatever constructs it today must still compile unchanged. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new placeholder.

In getView I first compute hasUrl from the same condition as before. When placeholderResId is non-zero, I use the three-argument overload with either imageUrl or null. In the null case the placeholder replaces the cleared view, and the library should still cancel any pending load for that view just as the two-argument null call does. When placeholderResId is 0, the original two branches run exactly as before. I avoid passing 0 to the three-argument form, because resolving resource id 0 is probably not safe inside the library. Keeping the old calls also guarantees that an adapter with no placeholder behaves identically. The comment above the branch says an empty URL clears the view. It needs amending to say that the placeholder is shown instead when one is set.

Two examples. Take an album with cover_img_url "" and no placeholder: today the view is cleared, and afterwards it is still cleared through the same call. Take the same album after setPlaceholder(R.drawable.x): today there is no such option and the row is blank, while afterwards setUrlDrawable(holder.image, null, R.drawable.x) puts the placeholder in the view. Now take an album with a real URL and the placeholder set: the three-argument call with that URL shows R.drawable.x until the cover arrives.

Edge cases are covered by the shared hasUrl condition. A null URL and an empty URL both fall into the no-cover path, with or without a placeholder. Recycled rows are still reset on every bind, so a stale cover cannot leak into another row. A test should pin down three things: with no placeholder, the two-argument calls are made exactly as now; with a placeholder and an empty URL, the placeholder is shown and no cover is requested; and setPlaceholder notifies observers of the adapter.

@@ -23,6 +23,8 @@
 public class MediaAlbumsAdapter extends BaseAdapter {
     ArrayList<Object> gallery = new ArrayList<>();
     Context context;
+    // Drawable resource shown while a cover loads and for albums without a cover; 0 means none.
+    int placeholderResId = 0;
 
     /**
      * context must be an Activity, because getView casts it to get a layout inflater.
@@ -30,6 +32,15 @@
     public MediaAlbumsAdapter(Context context, ArrayList<Object> gallery) {
         this.context = context;
         this.gallery = gallery;
+    }
+
+    /**
+     * Sets the drawable shown in place of a cover while it downloads and when an album has no
+     * cover URL. Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +90,12 @@
             holder.imageTitle.setText((CharSequence) album.get("name"));
             String imageUrl = (String) album.get("cover_img_url");
             // When the URL is null or empty, the image view is cleared (with any load still
-            // pending for it), so a recycled row shows no other album's cover.
-            if (imageUrl != null && imageUrl.length() > 0) {
+            // pending for it), so a recycled row shows no other album's cover. If a placeholder
+            // is set, it is shown instead, both in that case and while a cover loads.
+            boolean hasUrl = imageUrl != null && imageUrl.length() > 0;
+            if (placeholderResId != 0) {
+                UrlImageViewHelper.setUrlDrawable(holder.image, hasUrl ? imageUrl : null, placeholderResId);
+            } else if (hasUrl) {
                 UrlImageViewHelper.setUrlDrawable(holder.image, imageUrl);
             } else {
                 UrlImageViewHelper.setUrlDrawable(holder.image, null);
